The pricing step only checks that amount fields are not empty before a course is created or updated. A price of 0, a zhe discount of 0 or of 10 and above, or a tuan or hui offer whose amount is not below its original price all go to the server as they are. A "discount" can end up dearer than the original, or a paid course can cost nothing. Submitting should refuse such amounts the same way it refuses empty fields, by showing the existing error message for that field and keeping the user on the form.

Today buildRequest reads every amount as a trimmed string and only asks TextUtils.isEmpty about it. The comment above the price read says so outright: only emptiness is checked. In the paid mode, "0" passes and becomes the price. In the discounted mode, etZheDiscount goes straight into a ZheObj. The tuan pair and the hui pair go into TuanObj and HuiObj without being compared. No numeric check happens anywhere between the input fields and the request.

The input side does not close that gap. ShortPriceInputFilter is set only on etPrice and etZheDiscount. The tuan and hui fields share PriceTextWatcher, which is probably about formatting the text as it is typed rather than about ranges. Judging by the filter's name, it most likely limits the shape of the number, not whether it makes sense for the pricing mode. So nothing stops a paid price of zero, or a tuan group price of 120 against an original of 100.

I want each mode to reject amounts that contradict the mode itself. A paid course needs a price above zero. A zhe discount is read as tenths of the price, so 8.5 means 85 percent. A meaningful value therefore lies strictly between 0 and 10, since 0 makes the course free and 10 or more is no discount at all. For tuan, the money and orig_money must both be positive, and the group price must be below the original. For hui, orig_money and favour_money must both be positive, and favour_money must be below orig_money. That holds whether favour_money is read as the reduced price or as the amount taken off; either way it cannot reach the original.

I keep the validation inside buildRequest, next to the existing emptiness checks. That function already decides at the first bad input, shows a toast and returns null. submit already returns early on null, so no other flow has to change. I reuse the toast each branch already shows: pub_cur_three_err_price for the price, pub_cur_four_err_zhe, pub_cur_four_err_tuan and pub_cur_four_err_hui for the discounts. A bad value is the same user mistake as a missing one, and the form needs no new text. Validating in a TextWatcher instead would mean touching PriceTextWatcher, which is shared by all six fields and lives elsewhere. It would also nag while the user is still typing.

The parsing lives in one small helper, parseAmount. It returns the number, or -1 when Double.parseDouble throws NumberFormatException or the result is NaN or infinite. Every caller then only has to test "<= 0" or compare two values, and a lone "." or an empty string can never crash the submit. I keep the TextUtils.isEmpty tests in front, so an empty field still reads as the first reason for rejection. The strings that go into the request stay exactly what the user typed, trimmed. The parsed values are used only for checking, so the values sent and stored keep their current form. I also add a constant for the zhe bound of 10 so the meaning is named once, and the javadoc of buildRequest and the comment above the price read are rewritten, since both would otherwise describe the old empty-only check.

Edge cases: a price of "0.00" parses to 0 and is rejected, while "0.01" passes. A zhe discount of "9.9" passes, and "10" is rejected because the bound is exclusive. Tuan money equal to orig_money is rejected, since the offer would not be cheaper. The free mode is untouched because it has no amounts. In the paid mode, the cover and special type checks run in the same order as before. The price check simply refuses more values, and the special type check still comes after it.

There is also the isModify 1 path. fillFromRequest writes the saved amounts back into the fields, and nothing there changes. If a saved draft holds a value the new rules refuse, the form still opens normally. Only submit reports the problem, with the toast for that field, and the user corrects it there. That seems right: nothing is silently rewritten.

Two concrete cases. With the tuan sub-option and money "120" against orig_money "100", the current code builds TuanObj("120", "100") and sends it. With the change, buildRequest compares 120.0 with 100.0, shows pub_cur_four_err_tuan and returns null, so submit sends nothing. With the zhe sub-option and "0", today's code sends ZheObj("0"). Now parseAmount gives 0.0, which fails the positive check and shows pub_cur_four_err_zhe. "8" still goes through as ZheObj("8").

A test should check these cases through buildRequest. Paid with price "0" and with "." returns null, and with "15" returns a request whose price is "15". Zhe returns null at "0" and "10" and succeeds at "9.5". Tuan and hui return null when the offer amount equals or exceeds the original price as described, and succeed when it is smaller. In each success case, the amount strings in the request must equal the trimmed input unchanged.

@@ -74,6 +74,11 @@
      * 1, so zhe is assumed until another sub-radio is checked.
      */
     private int favourId =1;
+    /**
+     * Exclusive upper bound for a zhe discount, which is read as tenths of the original price:
+     * 8.5 means 85 percent of the price.
+     */
+    private static final double MAX_ZHE_DISCOUNT = 10;
 	/**
 	 * Holds the cover image as slot 0, which every get(0) in this class reads.
 	 */
@@ -504,7 +509,9 @@
 	
 	/**
 	 * Builds a step-4 request from the current mode, showing a toast and returning null at the
-	 * first missing input. Free sends favour_id "0", paid sends "4" with the price and special
+	 * first missing or invalid input. Every amount must parse as a positive number, a zhe
+	 * discount must stay below MAX_ZHE_DISCOUNT, and a tuan or hui amount must stay below its
+	 * original price. Free sends favour_id "0", paid sends "4" with the price and special
 	 * types, and discounted sends favourId with the matching zhe, tuan or hui object. An unknown
 	 * mode or sub-type returns null without a toast.
 	 */
@@ -538,9 +545,10 @@
 					return null;
 				}
 			}
-		   // Amounts are sent as trimmed strings, and only emptiness is checked here.
+		   // Amounts are sent as the trimmed strings the user typed; they are parsed only to
+		   // check that they are positive numbers.
 		   String s_price= etPrice.getText().toString().trim();
-		   if(TextUtils.isEmpty(s_price)){
+		   if(TextUtils.isEmpty(s_price) || parseAmount(s_price) <= 0){
 				ToastUtil.toastLong(this, R.string.pub_cur_three_err_price);
 				return null;
 			}
@@ -557,7 +565,10 @@
 			switch (favourId) {
 			case 1:
 				String s_discount= etZheDiscount.getText().toString().trim();
-				if(TextUtils.isEmpty(s_discount)){
+				double discount = parseAmount(s_discount);
+				// A zhe discount of 0, or of MAX_ZHE_DISCOUNT and above, would make the course
+				// free or not discounted at all, so both are rejected like an empty field.
+				if(TextUtils.isEmpty(s_discount) || discount <= 0 || discount >= MAX_ZHE_DISCOUNT){
 					ToastUtil.toastLong(this, R.string.pub_cur_four_err_zhe);
 					return null;
 				}
@@ -566,7 +577,11 @@
 			case 2:
 				 String s_money= etTuanMoney.getText().toString().trim();
 				 String s_orig_money =  etTuanOrigMoney.getText().toString().trim();
-				 if(TextUtils.isEmpty(s_money) || TextUtils.isEmpty(s_orig_money)){
+				 double money = parseAmount(s_money);
+				 double origMoney = parseAmount(s_orig_money);
+				 // The group price must be a positive amount below the original price.
+				 if(TextUtils.isEmpty(s_money) || TextUtils.isEmpty(s_orig_money)
+						 || money <= 0 || origMoney <= 0 || money >= origMoney){
 						ToastUtil.toastLong(this, R.string.pub_cur_four_err_tuan);
 						return null;
 					}
@@ -575,7 +590,11 @@
 			case 3:
 				String s_orig_money1= etHuiOrigMoney.getText().toString().trim();
 				String s_favour_money =  etHuiFavourMoney.getText().toString().trim();
-				if(TextUtils.isEmpty(s_orig_money1) || TextUtils.isEmpty(s_favour_money)){
+				double origMoney1 = parseAmount(s_orig_money1);
+				double favourMoney = parseAmount(s_favour_money);
+				// The favour amount must be positive and stay below the original price.
+				if(TextUtils.isEmpty(s_orig_money1) || TextUtils.isEmpty(s_favour_money)
+						|| origMoney1 <= 0 || favourMoney <= 0 || favourMoney >= origMoney1){
 						ToastUtil.toastLong(this, R.string.pub_cur_four_err_hui);
 						return null;
 					}
@@ -589,6 +608,22 @@
 			return null;
 		}
 		return request;
+	}
+	
+	/**
+	 * Parses a trimmed amount for validation only. Returns -1 when the text is not a finite
+	 * number, so callers can treat any result of 0 or below as invalid.
+	 */
+	private double parseAmount(String str){
+		try {
+			double value = Double.parseDouble(str);
+			if(Double.isNaN(value) || Double.isInfinite(value)){
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	private void showClassifyDialog() {
